The category grid adapter ignores the cell the grid hands back for reuse and inflates a new layout, looks up its views and creates a new click listener on every `getView` call. In a scrolling grid of second-level categories this means constant inflation and garbage for no gain.

Cells that the grid passes back should be reused and rebound to the new item. A recycled cell must show only its current item: the title colour is correct for that item's `is_hot`, and a tap reports that item's name and link URL, never a stale one. Click behaviour and the optional listener stay as they are.

Today `getView` starts with a comment that states the problem plainly: convertView is ignored, and a new cell is inflated on every call. Each call inflates `R.layout.item_category_grid_item`, calls `findViewById` twice for the `SimpleImageView` and the title `TextView`, sets the colour, text and image, and attaches a fresh anonymous `View.OnClickListener` that captures the final `categorySubItem`. Nothing is kept between calls. The grid already offers a cell it could reuse, and the adapter throws it away every time.

The fix is the usual holder arrangement for adapters. When a cell is inflated, I resolve its two child views once and store them in a small holder object. The holder becomes the cell's tag. On later calls, if the offered convertView carries such a holder, I skip inflation and lookup and only rebind the data. This is a rewrite of most of `getView` plus one new nested class, and it stays within the adapter's own job of turning `CategorySubItem`s into cells.

Recycling creates two correctness traps that the present code never hits, because today every cell is brand new. The first is state left over from the previous item. The colour logic already has both branches: red for `is_hot` equal to "1", `R.color.c_99` otherwise. Keeping the else branch matters now. Suppose a cell first shows an item with `is_hot` "1" and is then reused for an item with `is_hot` "0" or null. The else branch resets the colour; without it the title would stay red. Text and image are set unconditionally, so they are overwritten on each bind. I expect `SimpleImageView.setImageURI` probably replaces the previous image request, as it does for a fresh view, but that is worth checking on a device.

The second trap is the click listener. If I kept the current pattern but only set the listener when inflating, the anonymous listener would capture the first item forever. Tapping a recycled cell would then report the first item's `cat_name` and `link_url`. Setting a new anonymous listener on each bind would be correct, but it still allocates one object per bind, which is part of what I am removing. So I give the adapter one shared `View.OnClickListener`. It reads the tapped view's tag, takes the holder's current `item`, and reports that item's name and link URL. The holder's `item` field is assigned on every bind, so the listener always follows the latest binding. The listener is attached only when a cell is inflated, since a reused cell already has it.

The shared listener still reads the `clickListener` field at click time, so the existing guarantee holds: a listener set after the grid is drawn still receives clicks. I move that comment onto the shared listener so it stays true. Both fragments that use this adapter construct it and then call `setClickListener(this)`, and their `categoryClick(String, String)` implementations receive the same two values as before.

The reuse check needs care. A convertView may be null, or in principle it may be a view whose tag is not one of my holders. I only reuse when the tag is an instance of the holder class; otherwise I inflate as before. The null-inflater rule is kept: if a new cell is needed and `layoutInflater` is null, `getView` returns null, as it does now. One small difference is that a reusable convertView would now be returned even if the inflater were null. `LayoutInflater.from` probably never yields null, though, so in practice that case does not occur.

Take a grid bound to a list of twelve items where only item 3 has `is_hot` "1". Under the present lines, the grid gets twelve freshly inflated cells and twelve listeners. Every later call, such as a rebind or a scroll, inflates again. Under the new lines, the first calls inflate as needed. After that, the grid gets back the same View instances it offered, with the tag set to a holder. Now say the cell that showed item 3 comes back as convertView for item 9. Its title turns from red back to the `c_99` colour, its text becomes item 9's `cat_name`, and a tap calls `categoryClick` with item 9's `cat_name` and `link_url`.

Some things are unchanged and should stay so. `getCount` still reports zero for a null list, so `getView` is never asked for a row in that case. `getItem` and `getItemId` are untouched, including the position-as-id behaviour. The layout and view ids are the same, so the cell looks the same. The only externally observable differences are that `getView` may now return the convertView it was given, and that each cell carries a tag. Nothing in the program probably reads that tag.

I considered caching the two colour values in the constructor, since `getResources().getColor` now runs on every bind. It is a cheap lookup, though, and keeping it in the bind path keeps this focused on recycling. I also considered leaving the binding split between a fresh-cell path and a reuse path. A single bind sequence after the "inflate if needed" block is simpler, and it guarantees both paths set the same fields.

A test should pin down several things. Passing back the view from an earlier call returns that same instance and does not inflate. Rebinding a hot cell to a non-hot item resets the title colour. A click after rebinding reports the new item's name and URL, not the old ones. A convertView without a holder tag, or a null one, leads to a freshly inflated cell with the listener attached. A listener set after binding still receives the click.

The class comment at the top should also say that reused cells are rebound. The rest of its description, one cell per item with an icon and title and taps reported to the optional listener, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds second-level category items to a grid, one cell per CategorySubItem with an icon and a
  * title. Tapping a cell reports its name and link URL to the optional CategoryClickListener.
+ * Cells handed back by the grid are rebound in place instead of being inflated again.
  */
 package com.lordenor.qwapp.adapter;
 
@@ -30,6 +31,21 @@
     private List<CategoryHomeEntity.CategorySubItem> sub_category;
 
     public CategoryClickListener clickListener;
+    /**
+     * Shared by every cell; the tapped cell's ViewHolder tells which item it currently shows.
+     * The listener field is read at click time, so a listener set after the grid is drawn
+     * still receives clicks.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof ViewHolder) {
+                CategoryHomeEntity.CategorySubItem item = ((ViewHolder) tag).item;
+                clickListener.categoryClick(item.cat_name, item.link_url);
+            }
+        }
+    };
     public CategoryGridAdapter(Context context,List<CategoryHomeEntity.CategorySubItem> sub_category){
         layoutInflater = LayoutInflater.from(context);
         this.sub_category = sub_category;
@@ -53,36 +69,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // convertView is ignored, and a new cell is inflated on every call.
+        // A cell handed back by the grid is rebound in place; a new one is inflated only when
+        // convertView is missing or was not built by this adapter.
         final CategoryHomeEntity.CategorySubItem categorySubItem = sub_category.get(position);
-        View view = null;
-        // Without an inflater, null is returned for the cell.
-        if (layoutInflater != null) {
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            // Without an inflater, null is returned for the cell.
+            if (layoutInflater == null) {
+                return null;
+            }
             view = layoutInflater.inflate(R.layout.item_category_grid_item, parent, false);
-            SimpleImageView simpleImageView = (SimpleImageView) view.findViewById(R.id.img_category_item);
-            TextView textView = (TextView) view.findViewById(R.id.tv_category_title);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
+        }
+        // The shared click listener reads the item from the holder, so it follows each rebinding.
+        holder.item = categorySubItem;
 
-            // An is_hot of "1" turns the title red; comparing from the literal side tolerates a
-            // null is_hot.
-            if ("1".equals(categorySubItem.is_hot)) {
-                textView.setTextColor(view.getResources().getColor(R.color.red_quwang));
-            } else {
-                textView.setTextColor(view.getResources().getColor(R.color.c_99));
-            }
+        // An is_hot of "1" turns the title red and anything else resets the normal colour, so a
+        // recycled hot cell does not stay red; comparing from the literal side tolerates a null is_hot.
+        if ("1".equals(categorySubItem.is_hot)) {
+            holder.title.setTextColor(view.getResources().getColor(R.color.red_quwang));
+        } else {
+            holder.title.setTextColor(view.getResources().getColor(R.color.c_99));
+        }
 
-            textView.setText(categorySubItem.cat_name);
-            simpleImageView.setImageURI(Uri.parse(categorySubItem.cat_img));
-            // The listener field is read at click time, so a listener set after the grid is drawn
-            // still receives clicks.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.categoryClick(categorySubItem.cat_name,categorySubItem.link_url);
-                    }
-                }
-            });
-        }
+        holder.title.setText(categorySubItem.cat_name);
+        holder.image.setImageURI(Uri.parse(categorySubItem.cat_img));
         return view;
     }
 
@@ -96,4 +110,18 @@
     public interface CategoryClickListener{
         public void categoryClick(String title,String url);
     }
+
+    /**
+     * Keeps a cell's child views and the item it currently shows; stored as the cell's tag.
+     */
+    private static class ViewHolder {
+        final SimpleImageView image;
+        final TextView title;
+        CategoryHomeEntity.CategorySubItem item;
+
+        ViewHolder(View view) {
+            image = (SimpleImageView) view.findViewById(R.id.img_category_item);
+            title = (TextView) view.findViewById(R.id.tv_category_title);
+        }
+    }
 }
